The unit list for a subject is fixed at five rows, "UNIT - I" to "UNIT - V", for every subject screen that extends this one. Subjects whose syllabus has a different number of units cannot show the correct list. One with six units has no way to open its sixth unit file. One with four shows a fifth row that can only ever fail to load. Each subject should be able to state how many units it has, the way it can already state its semester. Its list should then show exactly that many rows with the same labels and loading behaviour as today.

Today `onCreate` builds a literal array of five labels, "UNIT - I" through "UNIT - V", hands it to an `ArrayAdapter`, and on a click turns the row position `i` into `unit=i+1`. That number goes into the storage path `enggsubjects/<semester>/<subject>/<subject>unit<unit>.html`. The class comment says the other subjects extend this class and only override `semester()` when it differs. So the subject name and the semester are already per-subject hooks, but the number of units is not: it is baked into the literal array and shared by every subclass.

The click handler, the path building, the analytics title and the failure toast all work off `i+1`, so none of them assume five. The only place that fixes the count is the array literal. A subject with six units cannot reach `unit6.html`, because there is no sixth row. A subject with four units shows a fifth row whose download URL lookup can only fail, which ends in the "Failed to Load. Check your Internet Connection!" toast and wrongly blames the network.

I want the count to be a hook in the same style as `semester()`: a protected method, `unitCount()`, returning 5 by default, which a subject overrides when its syllabus differs. Overriding is already how per-subject data flows through this class, so a subclass for a six-unit subject needs one small override and nothing else.

The labels must follow the count. I considered a longer literal array of numerals that gets cut down to the count. That puts a silent upper limit on the count and fails with an index error past it. A small Roman numeral conversion covers any positive count and keeps the existing "UNIT - " prefix and numeral style exactly. I use the standard greedy table from 1000 down to 1 with the subtractive pairs, so 4 becomes "IV" and 9 becomes "IX", matching the current "UNIT - IV". It is private and static because it needs no state and no subclass should depend on it.

The array is then built in a loop: `units[j]="UNIT - "+romanNumeral(j+1)`. The loop variable is `j`, because `i` is the click-listener parameter name and I want to avoid confusion when reading the two together. Since row `j` is labelled `j+1` and the click still maps row `i` to `unit=i+1`, labels and file numbers line up for any count.

For edge cases, a count of zero gives an empty list, which is a sensible result for a subject with no units yet. A negative override would throw `NegativeArraySizeException` from `new String[count]` and crash the screen. I clamp with `Math.max(unitCount(),0)` so a mistaken override just shows an empty list. `unitCount()` is called once in `onCreate`, before the adapter is set, so the list and the click mapping cannot disagree. Nothing else needs to change. The storage path format, the analytics title text and the toast text stay the same, because they already depend only on the clicked position.

Worked examples. With no override, `unitCount()` returns 5 and the loop produces "UNIT - I", "UNIT - II", "UNIT - III", "UNIT - IV", "UNIT - V", the same five strings as the current literal. Tapping row 3 still gives `unit=4` and requests `<subject>unit4.html`. With a subclass returning 6, the current code shows five rows and unit 6 is unreachable. The new code shows a sixth row, "UNIT - VI", and tapping it requests `<subject>unit6.html` and logs "<SUBJECT> unit6 started". With a subclass returning 4, the fifth row and its doomed request disappear.

The class comment has to change, because it would otherwise say subjects only override `semester()`. I will mention `unitCount()` alongside it and give the hook its own short comment explaining the default of five.

A test should pin down that the conversion gives "I" through "X" correctly, especially "IV" and "IX". It should also check that a default instance produces exactly the five current labels, and that an override of 6 produces six rows whose last label is "UNIT - VI". A negative count should give an empty list rather than an exception.

@@ -22,7 +22,7 @@
  * Lists the units of a subject. Row N-1 fetches the download URL of
  * enggsubjects/<semester>/<name>/<name>unitN.html from Firebase Storage and opens it in
  * subjectunitwebview. The name is the class name, so the other subjects extend this class and
- * only override semester() when it differs.
+ * only override semester() or unitCount() when they differ.
  */
 public class ec extends BaseActivity {
     ProgressDialog progressDialog;
@@ -33,6 +33,26 @@
         return "1-1";
     }
 
+    /**
+     * Number of units of the subject. Subjects with more or fewer than five units override this.
+     */
+    protected int unitCount(){
+        return 5;
+    }
+
+    private static String romanNumeral(int number){
+        int[] values={1000,900,500,400,100,90,50,40,10,9,5,4,1};
+        String[] symbols={"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
+        StringBuilder builder=new StringBuilder();
+        for(int j=0;j<values.length;j++){
+            while(number>=values[j]){
+                builder.append(symbols[j]);
+                number-=values[j];
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +61,11 @@
         progressDialog=new ProgressDialog(this);
         unitListView=(ListView)findViewById(R.id.eclv);
         final String subject=getClass().getSimpleName();
-        String[] units={"UNIT - I","UNIT - II","UNIT - III","UNIT - IV","UNIT - V"};
+        int count=Math.max(unitCount(),0);
+        String[] units=new String[count];
+        for(int j=0;j<count;j++){
+            units[j]="UNIT - "+romanNumeral(j+1);
+        }
         ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,units);
         unitListView.setAdapter(arrayAdapter);
         unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
